The banner position always shows a MoPub banner, whatever network key is passed, even though the site config already chooses networks by key for interstitials and an AdMob banner loader is already written. A site configured for "admob" should get an AdMob banner in the same bottom-centre spot. Switching networks on the same layout must not leave two banners stacked. Calling the banner load again must not add a second AdMob view. Hiding the banner and bringing it back in the reader should work whichever network is showing.

Today loadBannerAd checks shouldShowAds, turns an empty key into MOPUB, and then calls loadMopubBanner on both branches of its if/else. The key is effectively ignored. loadAdmobBanner exists and builds a SMART_BANNER AdView pinned to the bottom centre of the layout, but nothing in the banner path ever reaches it. The gap is that the key cannot select AdMob, even though the constant and the loader are already there.

I want loadBannerAd to dispatch the same way the interstitial entry points do, with equalsIgnoreCase against the constants. The ADMOB key should call loadAdmobBanner. Every other key, including an empty or unknown one, should keep calling loadMopubBanner, just as unknown interstitial keys fall back to MoPub. That leaves every existing MoPub caller exactly where it is today. I don't add other networks for banners, because only MoPub and AdMob have banner code here.

Switching needs care because loadMopubBanner only cleans up its own view. It removes mopubbanner from the layout and destroys it before making a new one, and it knows nothing about mGoogleAdView. So loadBannerAd should clear the other network's banner before loading. On the AdMob branch that means removing mopubbanner from the layout, destroying it, and setting the field to null. On the MoPub branch it means the same for mGoogleAdView. Setting the field to null matters: hideBanner and bringBannerToFront act on whatever the fields hold, so a destroyed view from the previous network should not keep getting visibility calls. On the MoPub path mGoogleAdView is null in every flow that exists today, so that cleanup does nothing there. destroyMopubBanner itself still keeps its reference when called directly, so its comment stays true.

loadAdmobBanner has the same weakness loadMopubBanner already guards against. It assigns a new AdView to mGoogleAdView and adds it to the layout without looking at the old one. A second call would leave the first view attached and never destroyed. I'll mirror the MoPub loader: if mGoogleAdView is not null, remove it from the layout, then call destroyAdmobBanner, which checks for null itself, and only then build the new view. The doc comment on loadAdmobBanner should say that an earlier view is replaced.

hideBanner and bringBannerToFront only look at mopubbanner. The reader hides the banner and brings it back, so with an AdMob banner those calls would do nothing. Each needs a second null-checked block that applies the same GONE, or bringToFront plus VISIBLE, to mGoogleAdView. The bringBannerToFront comment talks about "the view" in the singular, so it should now speak of the banner views. destroyBannerAd already calls both destroyMopubBanner and destroyAdmobBanner, so teardown needs no change.

Edge cases. A key like "AdMob" matches ADMOB because the comparison ignores case, the same as for interstitials. A null key becomes MOPUB and takes the MoPub path. The NoClassDefFoundError catch in loadAdmobBanner stays as it is, so a missing AdMob class still leaves an empty view in the layout, just as loadAdmobBanner already does. When ads are off, shouldShowAds still returns before anything is removed or created.

Two examples. With loadBannerAd(activity, layout, "admob") the current lines place a MoPub banner with ad unit "YOUR_MOPUB_BANNER_AD_UNIT_ID". The new lines place an AdView with "YOUR_ADMOB_BANNER_AD_UNIT_ID", aligned to the parent bottom and centred horizontally, and mopubbanner ends up null. With a call using "mopub" followed by one using "admob" on the same layout, today the layout holds a single MoPub banner. With the new lines it holds only the AdView: the MoPub view is removed and destroyed before the AdView is added. A following hideBanner sets that AdView to GONE.

A test should pin down four things. First, an "admob" key adds exactly one AdView to the layout and no MoPubView. Second, empty, "mopub" and unrecognised keys still add exactly one MoPubView. Third, calling with "admob" twice leaves a single AdView child. Fourth, switching keys in either direction leaves only the new network's view attached, and hideBanner and bringBannerToFront change that view's visibility.

@@ -140,16 +140,25 @@
     }
 
     /**
-     * Whatever key is passed, including an empty one, a MoPub banner is placed.
+     * The "admob" key places an AdMob banner; any other key, including an empty one, places a
+     * MoPub banner. A banner of the other network left in the layout is taken off and destroyed
+     * first, so only one banner is shown.
      */
     public void loadBannerAd(Activity activity, RelativeLayout layout, String adType) {
         if (!shouldShowAds()) return;
         if (TextUtils.isEmpty(adType))
             adType = MOPUB;
-        if (adType.equalsIgnoreCase(MOPUB))
+        if (adType.equalsIgnoreCase(ADMOB)) {
+            if (mopubbanner != null) layout.removeView(mopubbanner);
+            destroyMopubBanner();
+            mopubbanner = null;
+            loadAdmobBanner(activity, layout);
+        } else {
+            if (mGoogleAdView != null) layout.removeView(mGoogleAdView);
+            destroyAdmobBanner();
+            mGoogleAdView = null;
             loadMopubBanner(activity, layout);
-        else
-            loadMopubBanner(activity, layout);
+        }
     }
 
     /**
@@ -278,14 +287,18 @@
     }
 
     /**
-     * Undoes hideBanner by setting the view to VISIBLE and raises it above its siblings in the
-     * parent layout.
+     * Undoes hideBanner by setting the banner views to VISIBLE and raises them above their
+     * siblings in the parent layout.
      */
     public void bringBannerToFront() {
         if (mopubbanner != null){
             mopubbanner.bringToFront();
             mopubbanner.setVisibility(View.VISIBLE);
         }
+        if (mGoogleAdView != null){
+            mGoogleAdView.bringToFront();
+            mGoogleAdView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -295,14 +308,20 @@
         if (mopubbanner != null){
             mopubbanner.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Adds an AdMob view with the same bottom-centre placement as the MoPub banner. A
-     * NoClassDefFoundError thrown by loadAd is caught and ignored, which leaves the view in the
-     * layout with no ad loaded.
+        if (mGoogleAdView != null){
+            mGoogleAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds an AdMob view with the same bottom-centre placement as the MoPub banner, replacing a
+     * view from an earlier call. A NoClassDefFoundError thrown by loadAd is caught and ignored,
+     * which leaves the view in the layout with no ad loaded.
      */
     protected void loadAdmobBanner(Activity activity, RelativeLayout layout) {
+        // An AdMob view from an earlier call is taken off the layout and destroyed before the new one.
+        if (mGoogleAdView != null) layout.removeView(mGoogleAdView);
+        destroyAdmobBanner();
         mGoogleAdView = new AdView(activity);
         // SMART_BANNER sizes the ad to fit the width of the screen.
         mGoogleAdView.setAdSize(AdSize.SMART_BANNER);
